Field views already decide whether a field has its photo, still needs one, or needs none, and whether the rating arrow shows. They only use that decision to colour and hide icons inside the icon tinting routine. Any other code that wants the same answer, such as the adapter listing questions or a check before an inspection is finished, has to read icon colours or copy these rules, which will drift apart. Each field should be able to report its photo state and whether its rating arrow shows, always matching what its icons display.

Today tintIcons does two jobs at once. It decides what the picture icon should say, and it applies a colour. The decision is a chain of branches on the item. hasAnyPhoto wins outright and gives colour 2131099700. Without a photo, extra 2 gives 2131099701. Extra other than 1, with requiresPicOos false, gives 2131099699. Otherwise needsRating picks between 2131099699 and 2131099701. The arrow works the same way. The visibility is 0 only when the class is not NumberFieldView and getRatingIndex is 0 or 8, and 4 in every other case. Both answers are computed inline and thrown away once the icon is painted.

That is the gap. The field knows whether it is waiting on a photo, but the only output of that knowledge is a colour filter on an ImageView. QuestionAdapter already holds InspectFieldView instances, so it could ask a field directly. With no query, though, anything outside tintIcons has to repeat the branch chain. The rules are not trivial: extra, requiresPicOos and needsRating combine in a way that is easy to get subtly wrong. A copy would also silently disagree with the icons the next time the rules change.

I want the decision to become a named value that the field can return, with tintIcons drawing from that value. I will add a small public enum nested in the class with three states. TAKEN means some photo exists. REQUIRED means no photo yet but one is expected. OPTIONAL means no photo is expected. A public getPhotoState method holds the branch chain, returning enum values instead of colours. The picture block in tintIcons then becomes a switch mapping TAKEN to 2131099700, REQUIRED to 2131099701 and the rest to 2131099699. A convenience needsPhoto reports the REQUIRED case, since "is this field still missing its photo" is the question callers will most often ask. A public showsRatingArrow holds the arrow condition, and the arrow block asks it instead of testing inline.

I prefer an enum over two booleans such as hasPhoto and photoRequired. Booleans would allow the combination "has a photo and requires one", which the current rules never produce as a separate case: any photo short-circuits everything else. Three states say exactly what the icon can show. I also prefer it over returning the colour resource from a method. A colour is a presentation detail. Callers deciding whether a field is complete should not compare against 2131099701.

The order of evaluation must stay identical. In the present lines, requiresPicOos on the activity's inspection is only consulted when there is no photo and extra is neither 2 nor 1. needsRating is only consulted when the earlier branches fall through. getPhotoState keeps the same sequence of tests, so the same calls happen in the same cases. In tintIcons the state is still computed only inside the pictureIcon != null branch, so a null picture icon still triggers none of those item calls from the tinting path. The mutate and setColorFilter call with PorterDuff SRC_ATOP, and the whole arrow tint handling for rating 8, stay exactly as they are.

Take a worked example with no photo, extra 1 and needsRating false. Now the chain reaches the needsRating test and picks 2131099699. Afterwards getPhotoState returns OPTIONAL, the switch picks 2131099699 again, and needsPhoto is false. A second example has no photo and extra 2. Today that gives 2131099701. Afterwards getPhotoState returns REQUIRED, the colour is still 2131099701, and needsPhoto is true. For the arrow, a CheckBoxFieldView with rating 8 gets visibility 0 both now and afterwards, because showsRatingArrow is true. The same rating in a NumberFieldView gives false and visibility 4, as it does now.

showsRatingArrow keeps the getClass comparison with NumberFieldView rather than instanceof. That matches the present behaviour exactly, and a subclass of NumberFieldView, if one ever exists, would still show the arrow as it would today. The method is public and not final, so a field type could later override it. None does now, so nothing changes for the existing subclasses. CheckBoxFieldView, NumberFieldView, SpinnerFieldView, TextFieldView and StatusRadioRow keep calling tintIcons with the same icons and get the same tint and visibility.

The comments need care. The comment in the picture block currently spells out the branch rules in terms of colour resources. Those rules move into the javadoc of getPhotoState, phrased in states. The block's comment becomes a plain mapping from state to resource, and it keeps the existing worked example so the rules stay documented in one place. The comment above the arrow condition would become false as written, because the condition moves. It will now say that visibility 0 follows showsRatingArrow, and the rule itself moves to that method's javadoc.

Nothing about observers, the constructor or onDetachedFromWindow is involved. The new methods only read inspectResult and activity, which the constructor always sets, so they are safe to call any time after construction.

A test should pin down each branch of getPhotoState against a stubbed InspectionItem. A photo present with any extra gives TAKEN. No photo with extra 2 gives REQUIRED. No photo with extra 0 and requiresPicOos false gives OPTIONAL. Extra 1 with needsRating false gives OPTIONAL, and extra 1 with needsRating true gives REQUIRED. Another case covers requiresPicOos true with extra 0 and needsRating true. The test should also assert that tintIcons applies the colour matching each state and that needsPhoto agrees with REQUIRED. For the arrow, it should check ratings 0, 8 and one other value, in a NumberFieldView and in another field type.

@@ -23,6 +23,18 @@
    protected InspectionItem inspectResult;
    private MainActivity activity;
 
+   /**
+    * What the picture icon of a field says about its photo.
+    */
+   public enum PhotoState {
+      /** The item has at least one photo. */
+      TAKEN,
+      /** No photo yet, and one is needed. */
+      REQUIRED,
+      /** No photo, and none is needed. */
+      OPTIONAL
+   }
+
    public InspectFieldView(MainActivity activity, InspectionItem inspectResult) {
       super(activity);
       this.inspectResult = inspectResult;
@@ -35,23 +47,20 @@
     */
    protected void tintIcons(ImageView pictureIcon, ImageView arrowIcon) {
       if(pictureIcon != null) {
-         // With any photo the color is resource 2131099700. Otherwise extra 2 gives 2131099701,
-         // and extra 1 or requiresPicOos gives 2131099701 only when needsRating is true. Example:
-         // no photo, extra 1 and needsRating false give 2131099699.
+         // Each photo state maps to one color resource: TAKEN to 2131099700, REQUIRED to
+         // 2131099701 and OPTIONAL to 2131099699. Example: no photo, extra 1 and needsRating
+         // false give OPTIONAL and so 2131099699.
          int color;
-         if(this.inspectResult.hasAnyPhoto()) {
-            color = ContextCompat.getColor(this.activity, 2131099700);
-         } else {
-            int extra = this.inspectResult.getExtra();
-            if(extra == 2) {
+         switch(this.getPhotoState()) {
+            case TAKEN:
+               color = ContextCompat.getColor(this.activity, 2131099700);
+               break;
+            case REQUIRED:
                color = ContextCompat.getColor(this.activity, 2131099701);
-            } else if(extra != 1 && !this.activity.inspection.requiresPicOos()) {
+               break;
+            default:
                color = ContextCompat.getColor(this.activity, 2131099699);
-            } else if(!this.inspectResult.needsRating()) {
-               color = ContextCompat.getColor(this.activity, 2131099699);
-            } else {
-               color = ContextCompat.getColor(this.activity, 2131099701);
-            }
+               break;
          }
 
          // mutate gives this icon its own drawable state, so the filter does not spread to other
@@ -61,9 +70,9 @@
 
       if(arrowIcon != null) {
          int visibility;
-         // The arrow gets visibility 0 only for ratings 0 or 8 and never in a NumberFieldView;
-         // every other case gets 4.
-         if(this.getClass() != NumberFieldView.class && (this.inspectResult.getRatingIndex() == 0 || this.inspectResult.getRatingIndex() == 8)) {
+         // The arrow gets visibility 0 exactly when showsRatingArrow is true; every other case
+         // gets 4.
+         if(this.showsRatingArrow()) {
             visibility = 0;
          } else {
             visibility = 4;
@@ -81,6 +90,43 @@
 
    }
 
+   /**
+    * The photo state that tintIcons shows on the picture icon. Any photo gives TAKEN. Otherwise
+    * extra 2 gives REQUIRED, and extra 1 or requiresPicOos gives REQUIRED only when needsRating is
+    * true. Every other case gives OPTIONAL.
+    */
+   public PhotoState getPhotoState() {
+      if(this.inspectResult.hasAnyPhoto()) {
+         return PhotoState.TAKEN;
+      }
+
+      int extra = this.inspectResult.getExtra();
+      if(extra == 2) {
+         return PhotoState.REQUIRED;
+      } else if(extra != 1 && !this.activity.inspection.requiresPicOos()) {
+         return PhotoState.OPTIONAL;
+      } else if(!this.inspectResult.needsRating()) {
+         return PhotoState.OPTIONAL;
+      } else {
+         return PhotoState.REQUIRED;
+      }
+   }
+
+   /**
+    * True while the field still lacks a photo it needs, the state tintIcons colors with 2131099701.
+    */
+   public boolean needsPhoto() {
+      return this.getPhotoState() == PhotoState.REQUIRED;
+   }
+
+   /**
+    * True when tintIcons shows the rating arrow: only for ratings 0 or 8, and never in a
+    * NumberFieldView.
+    */
+   public boolean showsRatingArrow() {
+      return this.getClass() != NumberFieldView.class && (this.inspectResult.getRatingIndex() == 0 || this.inspectResult.getRatingIndex() == 8);
+   }
+
    public abstract View getView();
 
    public InspectionItem getInspectResult() {
